The click handling for the shape settings dialog spells out the same routine for every option. Each choice of side count, border style or fill colour stores the value, updates the related views and refreshes the preview by hand, thirteen times over. Forgetting one step in a new or changed option would leave the dialog out of step with the chosen shape, and nothing would flag it. Please make the routine for each of the three settings live in one place, so an option only states its value. Every button must behave exactly as it does today.

The listener is driven by an integer action, and thirteen of its branches do the same job. Each one writes a value into a field of `owner`, calls the update method that belongs to that field, and then calls `owner.refreshPreview()`. Five branches do this for `sides`, two for `borderStyle` and six for `fillColor`. The only thing that differs within a group is the value itself.

The cause of the awkwardness is that the rule "set the value, update its views, refresh the preview" is not written down anywhere as a rule. It exists only as a pattern that each branch happens to follow. Whoever adds an eight-sided shape or a yellow fill has to copy a neighbouring branch and keep all three calls, including the right one of `updateSidesViews`, `updateBorderStyleViews` and `updateFillColorViews`. Pairing `fillColor` with the wrong update method compiles happily and would probably show up only as a button that looks unselected.

I want one private method per setting: `selectSides`, `selectBorderStyle` and `selectFillColor`. Each takes the new value and performs the three steps in the order they have now. A branch then reads as a single statement such as `selectFillColor(Color.RED)`, and the pairing between a field and its update method is made exactly once. If a setting ever needs a further step, there is one body to change instead of two, five or six.

I consider a single general method instead, one that assigns whatever it is given and then updates all three groups of views. That would be shorter, but it would make a colour click run the side and border updates as well, which does not happen today. I have no reason to believe those extra calls are harmless, and they would blur which setting a click touches. Three small methods keep the work per click identical.

Another tempting route is to move the shared `owner.refreshPreview()` below the switch. The branches leave through `return`, so that would mean turning those into `break`, and the dismiss action, which has nothing to preview, would need to be kept away from the shared call. It would also leave the assignment and the view update repeated in every branch. That is more control flow to reason about for only a third of the repetition removed.

I also leave the action numbers alone. The dialog builds these listeners with literal numbers, for instance 12 to 14 for three, four and five sides and 1 and 2 for six and seven. Giving the numbers names would only pay off if the dialog used those names too, and that is a different piece of work. The numbering is a contract between the two classes, so every number keeps its present meaning.

The order of the calls deserves care. The field has to be written before the update method runs, because that method probably reads the field to decide which view to mark, and the preview presumably reads the same field when it redraws. Each helper therefore assigns first, updates second and refreshes last, just as every branch does at the moment. I do not add a shortcut for choosing the value that is already set: it would skip two calls that run today, and I would have to know much more about them before calling that safe.

Two clicks show that the result holds. With action 8, the present branch sets `owner.fillColor` to `Color.RED`, calls `owner.updateFillColorViews()`, then `owner.refreshPreview()`, and returns. Afterwards the branch calls `selectFillColor(Color.RED)`, which performs those same three steps with that same value, and then returns. With action 4, `owner.borderStyle` becomes 1 in both versions, followed by `owner.updateBorderStyleViews()` and the refresh.

The default branch is the one unusual case. It is how five sides is selected, so action 14 lands there, but so would any number without its own label, such as 99. Today both set `owner.sides` to 5, update the side views and refresh. I keep it as the default and have it call `selectSides(5)`, so 14 and 99 both still end at five sides. Rejecting unknown numbers might be a stricter design, but it changes a result and does not belong with this clean-up. The branch is the last in the switch and has no `return`, and it needs none afterwards either.

There is one type question to settle. The helpers take `int` parameters, while the branches currently assign constants directly. A constant can be assigned to a narrower field where an `int` variable cannot, so this relies on `sides`, `borderStyle` and `fillColor` being declared as `int` in the dialog. That is by far the likeliest declaration, given that `fillColor` receives `Color` constants, and a mismatch would stop the build at once instead of misbehaving at run time. It still has to be checked by compiling.

Nothing outside this class needs to follow. The helpers are private, the class is final, and the way a listener is constructed is untouched. The comments above the branches describe which value is chosen, and that remains true, so they stay as they are. The new methods get short descriptions in the same style as the one on the click callback, because they are now where the three-step rule is stated.

A test should pin down the mapping from action to value, since that is what a slip here would break. For each of the thirteen selecting actions I would click once and check the resulting field: 1 and 2 give six and seven sides, 12, 13 and 14 give three, four and five, 3 and 4 give border styles 0 and 1, and 5 to 10 give transparent, white, black, red, blue and green in that order. It should also check that only the update method of the matching setting runs, once, after the field is written and before the single preview refresh.

@@ -40,63 +40,43 @@
 				return;
 			case 1:
 				// Update the number of sides for the shape to 6 (hexagon) when selected.
-				owner.sides = 6;
-				owner.updateSidesViews();
-				owner.refreshPreview();
+				selectSides(6);
 				return;
 			case 2:
 				// Update the number of sides for the shape to 7 when selected.
-				owner.sides = 7;
-				owner.updateSidesViews();
-				owner.refreshPreview();
+				selectSides(7);
 				return;
 			case 3:
 				// Set the border style to 0 when selected.
-				owner.borderStyle = 0;
-				owner.updateBorderStyleViews();
-				owner.refreshPreview();
+				selectBorderStyle(0);
 				return;
 			case 4:
 				// Set the border style to 1 when selected.
-				owner.borderStyle = 1;
-				owner.updateBorderStyleViews();
-				owner.refreshPreview();
+				selectBorderStyle(1);
 				return;
 			case 5:
 				// Set the shape's fill color to transparent when selected.
-				owner.fillColor = Color.TRANSPARENT;
-				owner.updateFillColorViews();
-				owner.refreshPreview();
+				selectFillColor(Color.TRANSPARENT);
 				return;
 			case 6:
 				// Set the shape's fill color to white when selected.
-				owner.fillColor = Color.WHITE;
-				owner.updateFillColorViews();
-				owner.refreshPreview();
+				selectFillColor(Color.WHITE);
 				return;
 			case 7:
 				// Set the shape's fill color to black when selected.
-				owner.fillColor = Color.BLACK;
-				owner.updateFillColorViews();
-				owner.refreshPreview();
+				selectFillColor(Color.BLACK);
 				return;
 			case 8:
 				// Set the shape's fill color to red when selected.
-				owner.fillColor = Color.RED;
-				owner.updateFillColorViews();
-				owner.refreshPreview();
+				selectFillColor(Color.RED);
 				return;
 			case 9:
 				// Set the shape's fill color to blue when selected.
-				owner.fillColor = Color.BLUE;
-				owner.updateFillColorViews();
-				owner.refreshPreview();
+				selectFillColor(Color.BLUE);
 				return;
 			case 10:
 				// Set the shape's fill color to green when selected.
-				owner.fillColor = Color.GREEN;
-				owner.updateFillColorViews();
-				owner.refreshPreview();
+				selectFillColor(Color.GREEN);
 				return;
 			case 11:
 				// Dismiss the dialog.
@@ -104,21 +84,45 @@
 				return;
 			case 12:
 				// Set the number of sides of the shape to 3 (triangle) when selected.
-				owner.sides = 3;
-				owner.updateSidesViews();
-				owner.refreshPreview();
+				selectSides(3);
 				return;
 			case 13:
 				// Set the number of sides for the shape to 4 (square) when selected.
-				owner.sides = 4;
-				owner.updateSidesViews();
-				owner.refreshPreview();
+				selectSides(4);
 				return;
 			default:
 				// Set the number of sides for the shape to 5 (pentagon) when selected.
-				owner.sides = 5;
-				owner.updateSidesViews();
-				owner.refreshPreview();
+				selectSides(5);
 		}
 	}
+
+	/**
+	 * Stores the number of sides, then updates the sides views and the preview.
+	 * @param sides The number of sides that was selected.
+	 */
+	private void selectSides(int sides) {
+		owner.sides = sides;
+		owner.updateSidesViews();
+		owner.refreshPreview();
+	}
+
+	/**
+	 * Stores the border style, then updates the border style views and the preview.
+	 * @param borderStyle The border style that was selected.
+	 */
+	private void selectBorderStyle(int borderStyle) {
+		owner.borderStyle = borderStyle;
+		owner.updateBorderStyleViews();
+		owner.refreshPreview();
+	}
+
+	/**
+	 * Stores the fill color, then updates the fill color views and the preview.
+	 * @param fillColor The fill color that was selected.
+	 */
+	private void selectFillColor(int fillColor) {
+		owner.fillColor = fillColor;
+		owner.updateFillColorViews();
+		owner.refreshPreview();
+	}
 }
